After the last crop is deleted in delete mode, the crops header still offers only the done button, although nothing is left to delete. The add button should be available again straight away, and crops added from there should not appear in delete mode.

The header's `bind` block derives the state of the add and done buttons from `item.isDeleteMode` alone. That flag says which mode the user chose, not whether any crop is left to delete. When `isDeleteMode` is true and `hasSelectedCrops` is false, the add button is invisible and disabled, the menu icon is invisible, and the done button is the only control. The user has to leave an empty delete mode before adding a crop.

I want the header to show delete mode only while `hasSelectedCrops` is also true, so I compute that combination once per bind and use it for the visibility of all three controls. For `isDeleteMode = true` and `hasSelectedCrops = false`, the add button goes from invisible and disabled to visible and enabled, and the done button goes the other way. The menu icon becomes visible, but it stays disabled with alpha 0.5, as it is in an empty header outside delete mode. For `isDeleteMode = true` and `hasSelectedCrops = true`, the header looks the same as today.

Changing the visibility is not enough, because the underlying mode is still on when the add button is tapped. A crop added then would probably come back as a row that deletes on tap. The add listener therefore first calls `onEnableCropDeleteModeClicked(false)` if `item.isDeleteMode` is true, and then calls `onAddCropClicked` with the two crop lists as before. Outside delete mode, the add button still triggers only the one callback. I considered switching the mode off from `bind`, but that would send a user-action callback during a list bind, possibly more than once.

A test should bind all four combinations of the two flags and check which controls are visible and enabled. It should also tap the add button with `isDeleteMode = true` and no selected crops, and expect the delete mode callback with `false` before the add callback. With delete mode off, it should expect only the add callback. It still has to be checked that the owner of the delete mode state accepts these two calls back to back.

@@ -149,6 +149,11 @@
             // The crop lists are read from the bound item at click time, so they reflect the
             // latest bind.
             binding.cropsHeadAddButton.setOnClickListener {
+                // Without selected crops this button is shown even if delete mode is still on. End
+                // that mode first, so that newly added crops do not appear in delete mode.
+                if (item.isDeleteMode) {
+                    onEnableCropDeleteModeClicked(false)
+                }
                 onAddCropClicked(
                     item.userFocusCrops,
                     item.otherCrops
@@ -168,18 +173,21 @@
                 }
             }
             bind {
+                // Delete mode is only shown while there are crops to delete. Once the last one is
+                // gone, the header offers the add button again.
+                val showDeleteMode = item.isDeleteMode && item.hasSelectedCrops
                 // isInvisible keeps the button's layout space, so the header does not shift when
                 // delete mode toggles.
-                binding.cropsHeadAddButton.isInvisible = item.isDeleteMode
-                binding.cropsHeadAddButton.isEnabled = !item.isDeleteMode
+                binding.cropsHeadAddButton.isInvisible = showDeleteMode
+                binding.cropsHeadAddButton.isEnabled = !showDeleteMode
                 // Enabled only when there are selected crops and delete mode is off. The alpha
                 // depends only on hasSelectedCrops, so with no selected crops the icon shows at
-                // 0.5 and is disabled. In delete mode it is hidden whatever its alpha.
+                // 0.5 and is disabled. While delete mode is shown, the icon is hidden.
                 binding.cropsHeadMenuIcon.isEnabled = item.hasSelectedCrops && !item.isDeleteMode
                 binding.cropsHeadMenuIcon.alpha = if (item.hasSelectedCrops) 1f else .5f
-                binding.cropsHeadMenuIcon.isInvisible = item.isDeleteMode
-                binding.cropsHeadDeleteDoneButton.isEnabled = item.isDeleteMode
-                binding.cropsHeadDeleteDoneButton.isInvisible = !item.isDeleteMode
+                binding.cropsHeadMenuIcon.isInvisible = showDeleteMode
+                binding.cropsHeadDeleteDoneButton.isEnabled = showDeleteMode
+                binding.cropsHeadDeleteDoneButton.isInvisible = !showDeleteMode
                 // With selected crops the header uses the top-item background so it joins the crop
                 // rows below it. Otherwise it uses the background of a stand-alone item.
                 binding.root.setBackgroundResource(
